The sort direction for the typed paged queries can only be obtained from the enum constants themselves. Callers that receive the direction as text, such as a request parameter "asc" or "Desc ", must do their own case folding and validation, and probably each does it differently.

Callers scrolling backwards with the lastId-based paging also have to flip the direction by hand. The enum should parse a direction name leniently, ignoring case and surrounding whitespace. It should reject unknown names clearly, and it should give the opposite direction. All of this must keep the existing constants and their order.

The interface exposes `SortType` as a bare nested enum with two constants, `DESC` and `ASC`. Its comment stresses that `DESC` is declared first and therefore has ordinal 0. Three methods take it as a typed argument: `pageQueryFilterByLastId` and both `pageQueryNoExt` overloads. Their javadoc just says "排序类型", or nothing at all in the lastId case. Tables are obtained through generic factories like `getQueryTableApi(String tableId, Class<T> clazz)`, so the calling code is probably request-handling code that gets the sort direction as a string from outside.

With only the implicit `valueOf`, turning such a string into a `SortType` is awkward. `SortType.valueOf("asc")` throws `IllegalArgumentException` because enum names are case-sensitive. `SortType.valueOf(" DESC")` throws too, because of the leading space. `valueOf(null)` throws `NullPointerException`. So every caller has to upper-case, trim and null-check on its own before it can reach these query methods. That is repeated, easy-to-get-wrong work that belongs next to the type.

The second gap concerns the scrolling query. `pageQueryFilterByLastId` describes itself as a rolling page query that avoids large limits by passing the last seen id. Walking the opposite way through the same data means asking with the reversed direction. Today that takes a hand-written ternary at each call site. A direction-flipping method on the enum makes the intent readable.

I put both capabilities on the enum itself rather than adding overloads to `QueryTable`. New abstract methods on the interface would break every existing implementation. Overloads that accept a `String` sort type would multiply an already long list of query variants. Parsing once into the enum keeps the query signatures untouched.

I also leave the `Object sortType` parameters of `query` and `queryNoSort` alone. What their implementations accept there is decided elsewhere and probably depends on the backend. Nothing in these lines says whether a `SortType` instance is valid for them, so I make no claim about it.

For parsing, I add a static `fromName(String)` that trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to `toUpperCase()` followed by `valueOf`. It compares character by character without going through the default locale, so the result does not shift under locales with unusual case rules such as Turkish. A null or blank input returns null. That mirrors the convention documented on `query`, where null means "no ordering wanted". Any other unknown text throws `IllegalArgumentException` naming the original input, which is the same exception type `valueOf` already uses for bad names.

So `fromName("asc")` gives `ASC` where `valueOf("asc")` throws. `fromName(" Desc ")` gives `DESC`. `fromName("")` and `fromName(null)` give null, where `valueOf(null)` throws `NullPointerException`. `fromName("up")` throws `IllegalArgumentException` with the message "Unknown sort type: up".

For reversal, I add an instance method `reverse()` returning `this == DESC ? ASC : DESC`. It uses identity, not ordinals, so it keeps working regardless of declaration order. That matters given the existing warning that code might depend on ordinals. `DESC.reverse()` is `ASC`, `ASC.reverse()` is `DESC`, and `x.reverse().reverse()` is `x` for both. The constants stay in the same order, `DESC, ASC`, now followed by a semicolon so the enum can carry members. Ordinals, `values()` order and `name()` are therefore unchanged, and anything stored by name or ordinal still reads back the same.

The javadoc needs updating in a few spots so the new members are discoverable where they are used. The enum's own comment gains a sentence about lenient parsing and reversal. The `sortType` parameter of `pageQueryFilterByLastId`, currently undocumented, gets a description pointing to `reverse()` for backward scrolling. The two `pageQueryNoExt` overloads mention that a direction read from text can be parsed with `fromName`.

Tests should cover several cases. Mixed-case and whitespace-padded names should parse. Null and blank should yield null. An unknown name should raise `IllegalArgumentException` whose message contains that name. `reverse()` should be an involution that swaps the two constants. A test should also assert that `values()` is still `[DESC, ASC]`, so the ordinal guarantee stays pinned.

@@ -153,6 +153,7 @@
 	 * @param queryValue
 	 * @param lastId
 	 * @param sortType
+	 *            排序类型，反向滚动翻页时可使用sortType.reverse()取得相反方向
 	 * @param pageSize
 	 * @return
 	 */
@@ -183,7 +184,7 @@
 	 * @param sortField
 	 *            排序字段
 	 * @param sortType
-	 *            排序类型
+	 *            排序类型，来自字符串参数时可通过SortType.fromName解析
 	 * @param pageNo
 	 *            页码
 	 * @param pageSize
@@ -203,7 +204,7 @@
 	 * @param sortField
 	 *            排序字段
 	 * @param sortType
-	 *            排序类型
+	 *            排序类型，来自字符串参数时可通过SortType.fromName解析
 	 * @param exceptNull
 	 *            是否去除排序字段为null的记录
 	 * @param pageNo
@@ -219,7 +220,9 @@
 	 * Sort direction for the paged queries that take a typed SortType: pageQueryFilterByLastId and
 	 * both pageQueryNoExt overloads. query and queryNoSort take sortType as a plain Object
 	 * instead, and their docs say to pass null when no ordering is wanted, so nothing at compile
-	 * time limits that argument to these constants.
+	 * time limits that argument to these constants. fromName parses a direction from text, ignoring
+	 * case and surrounding whitespace, and reverse gives the opposite direction, e.g. for scrolling
+	 * backwards with pageQueryFilterByLastId.
 	 */
 	enum SortType {
 		/**
@@ -227,6 +230,41 @@
 		 * constants changes both, which matters to any code that stores or compares ordinals
 		 * rather than names.
 		 */
-		DESC, ASC
+		DESC, ASC;
+
+		/**
+		 * 返回相反的排序方向：DESC对应ASC，ASC对应DESC。
+		 * 可用于pageQueryFilterByLastId反向滚动翻页。
+		 *
+		 * @return 相反的排序方向
+		 */
+		public SortType reverse() {
+			return this == DESC ? ASC : DESC;
+		}
+
+		/**
+		 * 按名称解析排序方向，忽略大小写及首尾空白，如"asc"、" Desc "。
+		 *
+		 * @param name
+		 *            排序方向名称
+		 * @return 对应的SortType；name为null或空白时返回null，表示无排序需求
+		 * @throws IllegalArgumentException
+		 *             name不是DESC或ASC时抛出
+		 */
+		public static SortType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			for (SortType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sort type: " + name);
+		}
 	}
 }
